Entry names in local headers are always decoded with the platform default charset. Archives that set the general purpose flag bit marking names as UTF-8 come out garbled on platforms whose default is not UTF-8. Archives from tools that use a legacy code page cannot be read correctly either. Flagged names should always decode as UTF-8, and callers should be able to choose the charset for unflagged names.

Once the variable part of the header is complete, `readInto` builds `entryName` with `new String(buffer, 30, nameLength)`, and the comment beside it says it uses the platform default charset. Two things go wrong. The ZIP layout has a general purpose flag field at offset 6 of the fixed 30-byte part. Bit 11 of that field (0x800) says the name and comment are UTF-8. The reader never looks at this field, so a flagged name is decoded as UTF-8 only when the machine happens to default to it. The second problem is names without the flag, which are in whatever code page the archiving tool used. The caller usually knows that code page better than the JVM default does, but has no way to tell the reader.

I want two rules. A flagged name is always decoded as UTF-8. An unflagged name uses a charset the caller chooses. The no-argument constructor keeps the platform default for unflagged names, so existing callers, including the tests that build a reader with `new ZipLocalHeaderReader()`, get the same names as today unless an archive sets the flag. A new constructor takes the charset and stores it in a final `nameCharset` field. The no-argument constructor delegates to it with `Charset.defaultCharset()`. Because the field is final and set once, `reset()` does not need to touch it.

I could parse the flags into a new field next to `compressionMethod` during the signature branch. I don't do that, because it would need another sentinel in `reset()` and another place to keep in step. When the name is decoded, `filled` has already reached `headerLength`, which is at least 30, and the buffer has not been reset. Reading the two bytes at offset 6 with `ZipBytes.readUnsignedShort` right there is therefore safe, and it uses the helper the file already uses for the other fields. Malformed headers skip decoding as before, so the flag is never read from a bad header. I also keep the 0x800 mask as a named constant instead of leaving a bare number in the condition.

Take a name "é" stored as the bytes C3 A9 with the flag word set to 0x0800. Today, on a platform whose default is windows-1252, `entryName` comes out as "Ã©". With the change it is "é" whatever the default is. Now take an unflagged name byte 0x82 from a tool that writes code page 437. A reader built with that charset yields "é". A reader built with the no-argument constructor decodes it exactly as today.

Tests should cover three cases. First, a flagged UTF-8 name decodes correctly even when the reader is built with an ISO-8859-1 charset, which shows the flag wins. Second, an unflagged name follows the charset given to the constructor. Third, a name split across several `readInto` calls still decodes with the flag from the fixed part. Existing ASCII-name tests should pass unchanged.

@@ -1,5 +1,7 @@
 package app.delivery;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
@@ -18,7 +20,18 @@
   public int compressionMethod;
   public String entryName;
 
+  // General purpose flag bit 11: the entry name is encoded as UTF-8.
+  private static final int UTF8_NAME_FLAG = 0x800;
+
+  // Charset for entry names that don't carry the UTF-8 flag.
+  public final Charset nameCharset;
+
   public ZipLocalHeaderReader() {
+    this(Charset.defaultCharset());
+  }
+
+  public ZipLocalHeaderReader(Charset nameCharset) {
+    this.nameCharset = nameCharset;
     reset();
   }
 
@@ -69,8 +82,11 @@
     }
 
     if (!malformed && entryName == null) {
-      // The name is decoded with the platform default charset.
-      entryName = new String(buffer, 30, nameLength);
+      // The general purpose flags sit at offset 6. A name flagged as UTF-8 is always decoded as
+      // UTF-8; other names use nameCharset, the platform default unless the constructor got one.
+      int flags = ZipBytes.readUnsignedShort(buffer, 6);
+      Charset charset = (flags & UTF8_NAME_FLAG) != 0 ? StandardCharsets.UTF_8 : nameCharset;
+      entryName = new String(buffer, 30, nameLength, charset);
     }
 
     return headerProgress + nameProgress;
